In the news list feed statistics, every method that reports its own event repeats the same block of code. Each one fills a map with the news id and position, then sets the module, the page and the click type by hand. trackShare does it twice in a row. The only real differences, the event name and the optional reason, are buried, and one missed copy would make list events inconsistent. Please state what a list event consists of only once. Every event sent today must keep its name, page, contents and order.

The methods that report their own events all do the same work. Each creates a HashMap, puts the id under newsIdKey and the position under newsPositionKey, and opens an EventTrack.Builder. It then sets moduleName, newsListName, a name and EventTrack.EventType.CLICK, attaches the map and passes the result to EventTrackSend.send. trackClick, trackDislike and trackClickWithReason do this once each, and trackShare does it twice, with info2 and builder2 for the second round. That makes five copies of one recipe.

What differs between the copies is small. It is the event name, "Share", "Up", "MoreOption", "DisLike" or "DisLikeReason", plus one extra "reason" entry in the last case. Everything else is the definition of a list event: which module, which page, which type, which two keys. That definition belongs in one place, because a copy that drifts compiles and runs without complaint and only shows up later as a strange row in the tracking data. A copy that loses its position, for instance, still sends a perfectly valid event.

I want two private static helpers. newListInfo takes the id and the position and returns a new map with both entries. sendClick takes an event name and an info map, fills in the module, page and type, and sends the event. The methods then shrink to the part that is their own: trackClick becomes a single call with "Share", trackDislike a single call with "Up", and trackShare two calls in sequence.

I considered a single helper that takes the name, the id and the position and does everything. It serves four of the five events, but the reason event needs one more entry, so it would require either an optional parameter that is usually null or a second variant. With a null parameter I would also have to decide whether a null reason means no entry or an entry holding null, and today it is the latter. Splitting the map from the sending avoids that question: trackClickWithReason takes the map, adds "reason" itself and sends it, just as it does now.

Another option is to share the code with the detail-page variant, since the header says both implement the same contract with the same event names. I leave that alone. The header also says the detail variant carries no position, so a shared base would need hooks for the page and the map contents, and it would reach into another class for little gain. The repetition here can be solved here.

The event names look odd next to the method names: trackClick sends "Share", and trackDislike sends "Up". It is tempting to straighten that out while rewriting, but I will not. The header describes the naming as common to both variants, and whatever consumes these events probably depends on the strings. Each literal therefore stays with the method that uses it today. The same goes for trackLike and trackShow, which the header describes as going out under TopicPage without a position; they are not built from the repeated block, so they keep forwarding.

trackShare needs the most care. At present it gives each of its two events its own map, and its comment says so. Building one map and passing it to both sends would be shorter, but if the builder or the sender keeps the reference, or adds something to it before dispatch, the two events would influence each other. Whether that happens has to be checked in the tracking library, so I keep the separation: each sendClick call gets its own newListInfo result. I also put a short comment on sendClick saying that the map belongs to the event once it is passed in, because that rule is easy to break later.

Take trackShare("n1", 4). Under the present lines it sends a click named "MoreOption" on page "NewsList" in module "kankan_v2" with news_id "n1" and news_position 4, then a second click named "DisLike" with an equal but separate map. Under the new lines, the first sendClick call runs to completion, including its send, before the second map is even created. The result is the same two events, in the same order, with the same contents. The only internal difference is that both go through one builder sequence instead of two written out by hand.

Take trackClickWithReason("n1", 4, "spam"). Today the map holds news_id "n1", news_position 4 and reason "spam", and the event is named "DisLikeReason". Afterwards newListInfo returns the first two entries, the method adds the third, and sendClick uses the same name, so the event is identical. Null values behave as before too, since a HashMap accepts them: a null reason still produces a "reason" key holding null, and a null id is still put under news_id. I add no checks, because that would change what is reported.

For callers nothing changes. The dislike and report dialogs create this class with no arguments, and the news item provider passes a fresh instance into bindNewsItem. I add no constructor and no state, and the public signatures stay as they are. Making the helpers private and static keeps them out of the contract and makes it plain that they depend only on their arguments and the constants. The header comment does have to follow, because it says each method builds its own map and sends its own event; it should name the two helpers instead.

A test should pin down the events and not the helpers. For each of the four methods it should capture what reaches EventTrackSend.send and compare the module, page, name, type and full info map against literal strings, not against the constants, so that a changed constant is caught as well. Because send is called statically, this probably needs static mocking or some hook in the tracking library, which I would have to check first.

The most valuable cases are trackShare, where the test should assert exactly two events, "MoreOption" before "DisLike", with maps that are equal but not the same instance, and trackClickWithReason, where it should assert that exactly three entries are present. For trackClick and trackDislike, one check each that no "reason" key appears is enough to show that the extra entry stays local to the one method that needs it. A position of 0 is worth using in one of them, since the first item in a list must still be reported with its position.

@@ -1,8 +1,8 @@
 /*
  * Reports feed operations performed in the news list as tracking events, implementing the same
- * contract as the detail-page variant with the same event name for each method. Each method builds
- * a fresh info map with news_id and, unlike the detail variant, news_position, then sends an
- * EventTrack under module kankan_v2 and page NewsList. trackLike and trackShow forward to
+ * contract as the detail-page variant with the same event name for each method. newListInfo builds
+ * a fresh info map with news_id and, unlike the detail variant, news_position, and sendClick sends
+ * it as an EventTrack under module kankan_v2 and page NewsList. trackLike and trackShow forward to
  * TopicPageStatistics, which sends under page TopicPage and drops the position.
  */
 package com.zenvevel.discovery.statistics;
@@ -28,18 +28,7 @@
 
     @Override
     public void trackClick(String newsId, int position) {
-
-        Map<String, Object> info = new HashMap<>();
-        info.put(newsIdKey, newsId);
-        info.put(newsPositionKey, position);
-        EventTrack.Builder builder = new EventTrack.Builder();
-        builder.setClassify(moduleName)
-                .setPage(newsListName)
-                .setName("Share")
-                .setType(EventTrack.EventType.CLICK)
-                .setInfo(info);
-        EventTrackSend.send(builder.build());
-
+        sendClick("Share", newListInfo(newsId, position));
     }
 
     @Override
@@ -52,16 +41,7 @@
     @Override
     public void trackDislike(String newsId, int position) {
         // Emits an Up click with news_id and news_position.
-        Map<String, Object> info = new HashMap<>();
-        info.put(newsIdKey, newsId);
-        info.put(newsPositionKey, position);
-        EventTrack.Builder builder = new EventTrack.Builder();
-        builder.setClassify(moduleName)
-                .setPage(newsListName)
-                .setName("Up")
-                .setType(EventTrack.EventType.CLICK)
-                .setInfo(info);
-        EventTrackSend.send(builder.build());
+        sendClick("Up", newListInfo(newsId, position));
     }
 
     @Override
@@ -74,43 +54,33 @@
     public void trackShare(String newsId, int position) {
         // Sends MoreOption and then DisLike, each from its own map holding the same id and
         // position.
-        Map<String, Object> info = new HashMap<>();
-        info.put(newsIdKey, newsId);
-        info.put(newsPositionKey, position);
-
-        EventTrack.Builder builder = new EventTrack.Builder();
-        builder.setClassify(moduleName)
-                .setPage(newsListName)
-                .setName("MoreOption")
-                .setType(EventTrack.EventType.CLICK)
-                .setInfo(info);
-        EventTrackSend.send(builder.build());
-
-        Map<String, Object> info2 = new HashMap<>();
-        info2.put(newsIdKey, newsId);
-        info2.put(newsPositionKey, position);
-
-        EventTrack.Builder builder2 = new EventTrack.Builder();
-        builder2.setClassify(moduleName)
-                .setPage(newsListName)
-                .setName("DisLike")
-                .setType(EventTrack.EventType.CLICK)
-                .setInfo(info2);
-        EventTrackSend.send(builder2.build());
+        sendClick("MoreOption", newListInfo(newsId, position));
+        sendClick("DisLike", newListInfo(newsId, position));
     }
 
     @Override
     public void trackClickWithReason(String newsId, int position, String reason) {
+        Map<String, Object> info = newListInfo(newsId, position);
+        // Adds the chosen reason next to id and position for the DisLikeReason event.
+        info.put("reason", reason);
+
+        sendClick("DisLikeReason", info);
+    }
+
+    // Returns a new map on every call, holding the entries common to all list events.
+    private static Map<String, Object> newListInfo(String newsId, int position) {
         Map<String, Object> info = new HashMap<>();
         info.put(newsIdKey, newsId);
         info.put(newsPositionKey, position);
-        // Adds the chosen reason next to id and position for the DisLikeReason event.
-        info.put("reason", reason);
+        return info;
+    }
 
+    // The map belongs to the event once passed in; use a separate one for each call.
+    private static void sendClick(String eventName, Map<String, Object> info) {
         EventTrack.Builder builder = new EventTrack.Builder();
         builder.setClassify(moduleName)
                 .setPage(newsListName)
-                .setName("DisLikeReason")
+                .setName(eventName)
                 .setType(EventTrack.EventType.CLICK)
                 .setInfo(info);
         EventTrackSend.send(builder.build());
